In the create-booking response, each field of Requested carries its JSON key plus a second marker that says nothing specific to the field, so nine simple mappings fill a screen and a mismatched key is easy to miss. Make the mappings compact, with nothing repeated. JSON keys, field names and types must stay. Only a Gson configured to skip fields without @Expose would treat the class differently; confirm none handles it.

Every one of the nine fields in Requested is declared over three lines: a @SerializedName with the key, a bare @Expose, and the field itself. The key is real information, because it fixes the name in the booking response. The @Expose is the same each time and has no arguments, so it says only that the field may be both read and written, which is what Gson does anyway. It has an effect only on a Gson instance built with excludeFieldsWithoutExposeAnnotation. Since all nine fields carry it, it does not even set one field apart from another.

I want each mapping to be one line, with the key directly beside the field it fills. That means dropping @Expose along with its import, and putting the remaining annotation in front of the declaration. The two Javadoc comments, on currencyCode and on date, stay above their fields and remain true. Joining all three parts on one line while keeping @Expose would be shorter too, but it would keep the part that repeats without informing.

The other tempting cut is @SerializedName, since every key equals its field name today. I leave it alone. Without it the key would depend on the Java identifier, so a field naming policy or a later rename could silently change what is read from the server. The explicit key is the half of the pair that protects the response format, so it is the half worth keeping.

Take the input {"currencyCode":"USD","fareType":"local"}. With a plain new Gson(), the present declarations give currencyCode "USD" and fareType "local", and leave the absent contact null. The new declarations give the same, because the keys, names and types are unchanged. The difference shows with a Gson built with excludeFieldsWithoutExposeAnnotation: today it also yields "USD" and "local", whereas afterwards it would skip all nine fields and leave both null. The response is probably parsed with an ordinary instance, but that has to be checked before this goes in, by searching the program for that builder call. If one turns up on this path, @Expose is not redundant here and has to stay.

Meta hands this object out through getRequested and takes it through setRequested; both deal only in the type, so they compile and behave as before. The class is also Serializable, and annotations play no part in Java's default serialized form or its computed version id, so that side is unaffected. A useful test parses a response holding all nine keys with the same Gson setup the app uses and asserts that every field is filled, including the nested contact, rate, requestDate and traveler. Writing the object back out and comparing the key names would pin the other direction. Such a test would fail at once if the instance turned out to rely on @Expose.

@@ -7,48 +7,29 @@
  */
 package com.mobile.oway.myapplication.destinationV2.response.createBooking;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class Requested implements Serializable {
 
-    @SerializedName("bookingReference")
-    @Expose
-    private String bookingReference;
-    @SerializedName("contact")
-    @Expose
-    private Contact contact;
+    @SerializedName("bookingReference") private String bookingReference;
+    @SerializedName("contact") private Contact contact;
     /**
      * Rate values carry no currency of their own, so this is the only currency string that sits
      * alongside them.
      */
-    @SerializedName("currencyCode")
-    @Expose
-    private String currencyCode;
+    @SerializedName("currencyCode") private String currencyCode;
     /**
      * The request date arrives twice: as this raw string under "date" and as a structured
      * RequestDate under "requestDate". Nothing here keeps the two in agreement.
      */
-    @SerializedName("date")
-    @Expose
-    private String date;
-    @SerializedName("fareType")
-    @Expose
-    private String fareType;
-    @SerializedName("language")
-    @Expose
-    private String language;
-    @SerializedName("rate")
-    @Expose
-    private Rate rate;
-    @SerializedName("requestDate")
-    @Expose
-    private RequestDate requestDate;
-    @SerializedName("traveler")
-    @Expose
-    private Traveler traveler;
+    @SerializedName("date") private String date;
+    @SerializedName("fareType") private String fareType;
+    @SerializedName("language") private String language;
+    @SerializedName("rate") private Rate rate;
+    @SerializedName("requestDate") private RequestDate requestDate;
+    @SerializedName("traveler") private Traveler traveler;
 
     public String getBookingReference() {
         return bookingReference;
